Calling storeTripScore, storeTripScoreChartData or storeTripData twice in quick succession gives no guarantee about which data ends up in Room. The two writes run independently of each other, so the older refresh can land after the newer one and leave stale data behind.

Writes of the same kind should reach the database in the order in which the calls were made, whichever instance of the class receives them. A failing write must not hold up the ones after it. Different kinds should not have to wait for each other, and callers should still return immediately.

Each of the three store methods builds its own pipeline with subscribeOn(Schedulers.io()) and returns to the caller before the write happens. The io scheduler gives each subscription its own worker, and two workers can run on two threads at the same time. Nothing links a call to the one before it, so the order in which replaceTripScore, replaceAllChartData or replaceTrips run is decided by thread timing and by how long each mapping takes.

That matters because the DAO methods are replacements. Suppose storeTripData is called with 200 trips and, right after that, with a fresher list of 3 trips. Under the present lines the short list can be mapped and written first, and then the long list arrives and replaces it. Judging by the name replaceTrips, the database then probably holds the 200 old trips until the next refresh. No exception is thrown, so the error handling has nothing to report.

The fix is to make subscriptions of one kind queue up. RxJava can wrap any Executor with Schedulers.from, so I only need an executor that starts a task once the previous one has finished. The pipelines keep their shape and merely name a different scheduler in subscribeOn. Because no pipeline switches threads after subscribeOn, mapping, toList and the DAO call all happen inside that one queued task. When the task ends, the write has ended too, which is what makes the ordering hold.

A plain single-thread executor would also give the order, but it has costs I don't want. One shared by all three methods would make a small trip score write wait behind a long list of trips, although the two have nothing to do with each other here. One per method would keep three threads alive for writes that are probably rare. A small SerialExecutor that borrows a thread from Schedulers.io() for each task avoids both, and the work still runs on the io scheduler, as the header comment says.

I also consider numbering the calls and skipping any write that is older than the last one stored. That saves work in a burst of refreshes, but it is only right if every replace call covers the whole table. If replaceTrips only replaced rows with matching keys, skipping a call would lose data. Running every write in call order needs no such assumption, so I prefer it.

The queues have to live in the companion object. The Dagger component constructs TripScorePersistance directly with new, so more than one instance may well exist, all writing to the same tables. A queue per instance would leave the race open between two of them. With three schedulers in the companion, one for each kind, the order holds across instances, while chart data and trips can still be written side by side.

The delicate part is what happens when a task throws. Mapping and DAO exceptions normally end up in the error lambda, so the task itself returns normally. A fatal error can still escape it, though, and if the queue only advanced after a normal return, every later write of that kind would wait forever. So startNext is called from a finally block. The active flag and the ArrayDeque are only touched in synchronized methods, and task.run() executes outside the lock on the io thread, so a caller that adds a write never waits for a running one.

With the new lines, the earlier example goes like this. The first storeTripData call finds active false and starts its task at once. The second call finds active true, so its task stays in the deque. After replaceTrips has run for the 200 trips, startNext polls the second task, and replaceTrips runs with the 3 trips last. If the mapping of the first list throws instead, its error lambda runs, the finally block moves on, and the 3 trips are stored all the same. The remaining cost is that a write that never returns would block later writes of its own kind, and I accept that for a local database.

A test should hold the first replaceTrips call on a latch, make a second storeTripData call through another instance, and check that the second replaceTrips does not begin until the latch is released and that it comes last. A second case should let the first DAO call throw and expect the next write to arrive anyway. A third should block a trips write and check that storeTripScore still completes. The header comment should state the ordering too, since it describes how these writes behave.

@@ -4,6 +4,9 @@
  * to it at once and drops the returned subscription, so the caller returns before the write
  * happens and gets no result or completion signal. An exception in the pipeline is reported to
  * CrashHandler, printed and logged, and is not rethrown to the caller.
+ *
+ * Writes of one kind (trip score, chart data or trips) run one after another in the order of the
+ * calls, across all instances of this class. Writes of different kinds may overlap.
  */
 package dorreren.com.room.presistance
 
@@ -17,6 +20,8 @@
 import dorreren.com.utils.Logger
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
+import java.util.concurrent.Executor
 import javax.inject.Inject
 
 class TripScorePersistance @Inject constructor(
@@ -24,13 +29,51 @@
 ) {
     companion object {
         const val TAG = "TripScorePersistance"
+
+        // One queue per kind of data, shared by all instances because they write to the same tables.
+        private val tripScoreWrites = Schedulers.from(SerialExecutor())
+        private val chartDataWrites = Schedulers.from(SerialExecutor())
+        private val tripWrites = Schedulers.from(SerialExecutor())
+    }
+
+    /**
+     * Runs tasks on the io scheduler, one at a time and in the order they were handed in, so that
+     * an older write can never land after a newer one.
+     */
+    private class SerialExecutor : Executor {
+        private val waiting = ArrayDeque<Runnable>()
+        private var active = false
+
+        @Synchronized
+        override fun execute(task: Runnable) {
+            waiting.add(task)
+            if (!active) {
+                startNext()
+            }
+        }
+
+        @Synchronized
+        private fun startNext() {
+            val task = waiting.poll()
+            active = task != null
+            if (task != null) {
+                Schedulers.io().scheduleDirect {
+                    try {
+                        task.run()
+                    } finally {
+                        // Also after a throw, so one failed write cannot block the later ones.
+                        startNext()
+                    }
+                }
+            }
+        }
     }
 
     fun storeTripScore(gson: TripScoreMapper) {
         // Mapping and the DAO write both run on an io thread; if replaceTripScore throws inside
         // the success lambda, the stream is cancelled and the error lambda handles it.
         Flowable.just(gson)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(tripScoreWrites)
                 .map { TripScore(it) }
                 .subscribe(
                         { db.tripScoreDao().replaceTripScore(it) },
@@ -46,7 +89,7 @@
         // toList gathers every item so the DAO gets a single call; an empty input list still calls
         // replaceAllChartData with an empty list.
         Flowable.fromIterable(gson)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(chartDataWrites)
                 .toList()
                 .doOnSuccess { db.tripScoreDao().replaceAllChartData(it) }
                 .subscribe(
@@ -63,7 +106,7 @@
 
     fun storeTripData(gson: List<TripScoreTripMapper>) {
         Flowable.fromIterable(gson)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(tripWrites)
                 .map { TripScoreTrip(it) }
                 .toList()
                 .doOnSuccess { db.tripScoreDao().replaceTrips(it) }
